When a gesture on the markup canvas produces no markup, nothing shows why. The press count may be out of step with the pointers that are really down, the mode may be wrong, or there may be no item. A first press without a stroke width fails with a bare null pointer exception that does not name the missing state.

Make it possible to follow each press and release, including its outcome and both counts. This should be off by default and skip pointer moves. The stroke width failure should keep its exception type but say what was null. Drawing behaviour must not change.

The gesture loop makes its decisions from pressCount, mode and markupItem, and it makes them silently. A press adds 1 to pressCount, and only a count of exactly 1 takes the branch that starts a markup. A release subtracts 1, and onMarkupAdded is called only if the count is then 0, mode is 1 and markupItem is not null. If any of these conditions fails, the user draws a stroke, nothing is kept, and the code leaves no hint about which condition was responsible.

The count deserves the most attention, because it changes by one per event and not by the number of pointers in that event. Suppose two pointers go down in one Press event while pressCount is 0. The count becomes 1, so a markup starts although two pointers are down. If the pointers then lift in separate events, the count goes to 0 and then to -1. The next single press brings it to 0, which is not 1, so that press is treated as a further press and starts nothing. Today this looks like a canvas that ignores the finger.

I don't want to repair the counting here, because that would change which gestures draw. What I want is to make the mismatch visible. The event itself carries the other half of the comparison, since each entry in pointerEvent.changes has a pressed flag. In the example above, with mode null and scale 1.0, the first press now gives "Press starts a markup, mode=null, scale=1.0, pressCount=1, pointers down=2". The last release gives "Release: nothing reported, the count is not 0, pressCount=-1, pointers down=0". Either line is enough to identify the drift.

For the destination I choose an optional listener at file level, null by default. A plain println would be noisy for everyone who never asked for it. Another parameter on the gesture function is riskier: onMarkupAdded is a callback that callers probably pass as a trailing lambda, and a new parameter could disturb either that form or a positional call. The price of the file-level listener is that it is shared, so two canvases on screen at once write to the same place and their lines can't be told apart. I accept that for a debugging aid.

Messages are passed as lambdas to a small inline function, and the safe call evaluates its argument only when a listener is set. With no listener, no string is built and the pressed pointers are not counted. Moves are left out on purpose, because they arrive so often that they would bury the press and release lines that explain the outcome.

The position of the messages matters. The press message is written right after the count changes, so it appears even if the stroke width check then fails, and it still shows the mode that held before the press is handled. The release message is written before onMarkupAdded runs, so the callback can't alter the state that the message describes. Its conditions follow the same order as the real checks: the count first, then mode, then markupItem. That is also why it says "reporting the markup" and does not claim that the callback has finished.

The stroke width failure is a separate gap. With strokeWidth null and a first press at (10.0, 20.0), the present !! throws a NullPointerException that says nothing about strokeWidth or the position. The new line throws the same type with the text "strokeWidth is null on the first press at (10.0, 20.0)". I keep the type and don't switch to checkNotNull, because that would throw an IllegalStateException and could slip past an existing handler.

A test should install a listener, reset it to null afterwards, and check one line per press and release and none for moves. It should cover a release with a count other than 0, one with a mode other than 1, one with a null markupItem, and one that reports. It should also pin the type and message of the stroke width exception, and confirm that onMarkupAdded receives the same items with and without a listener.

@@ -3,7 +3,8 @@
  * tracks how many pointers are down. The first press starts a markup from that pointer's position
  * and the current scale, color and stroke width, and any further press cancels it. Other events
  * move the markup only while mode holds 1. On the last release, a markup in mode 1 is passed to
- * onMarkupAdded, then the state is reset.
+ * onMarkupAdded, then the state is reset. Presses and releases can be followed through
+ * imageMarkupGestureLog.
  */
 package com.welvavex.kmp.compose.ui.content.imagemarkup
 
@@ -11,8 +12,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import com.welvavex.kmp.compose.ui.common.MarkupItem
+
+/**
+ * Receives one line for each press and release, with its outcome. Null by default, and then no
+ * message is built. Pointer moves are left out because they arrive too often. The listener is
+ * shared by all canvases.
+ */
+internal var imageMarkupGestureLog: ((String) -> Unit)? = null
+
+private inline fun logGesture(message: () -> String) {
+    imageMarkupGestureLog?.invoke(message())
+}
+
+/**
+ * Puts the tracked count next to the number of pointers that are really down, so that a
+ * mismatch between the two shows up in the log.
+ */
+private fun PointerEvent.describePresses(pressCount: Int): String =
+    "pressCount=$pressCount, pointers down=${changes.count { it.pressed }}"
 
 /**
  * Handles pointer events for drawing markups on the canvas.
@@ -33,6 +53,11 @@
 
         if (pointerEvent.type == PointerEventType.Press) {
             pressCount.value = pressCount.value + 1
+            logGesture {
+                val outcome = if (pressCount.value == 1) "starts a markup" else "cancels the markup"
+                "Press $outcome, mode=${mode.value}, scale=${imageScale.value}, " +
+                    pointerEvent.describePresses(pressCount.value)
+            }
 
             if (pressCount.value == 1) {
                 val currentEvent = pointerEvent.changes[0]
@@ -41,7 +66,8 @@
                 val scale = imageScale.value
                 val color = markupColor.value
                 // Throws if strokeWidth is still null when a first press arrives.
-                val width = strokeWidth.value!!
+                val width = strokeWidth.value
+                    ?: throw NullPointerException("strokeWidth is null on the first press at ($x, $y)")
 
                 startMarkup(start, mode, markupItem, invalidations, x, y, scale, color, width)
             } else {
@@ -49,6 +75,17 @@
             }
         } else if (pointerEvent.type == PointerEventType.Release) {
             pressCount.value = pressCount.value - 1
+
+            // Logged before the callback, which could change the state described here.
+            logGesture {
+                val outcome = when {
+                    pressCount.value != 0 -> "nothing reported, the count is not 0"
+                    mode.value != 1 -> "nothing reported, mode=${mode.value}"
+                    markupItem.value == null -> "nothing reported, markupItem is null"
+                    else -> "reporting the markup"
+                }
+                "Release: $outcome, ${pointerEvent.describePresses(pressCount.value)}"
+            }
 
             // With two fingers down, the first release leaves the count at 1, so nothing is
             // reported, yet the reset below still runs.
